The simple chat screen can only be shown with its message input visible. Showing a conversation read-only, for example a closed or archived chat, means the screen has to hide the input row and the thin divider above it separately. Forgetting one of them leaves a stray line or an empty input strip, and nothing records which mode the screen is in. The binding should offer a single read-only switch that shows or hides the whole input area together. It should report the current mode, and it should allow the mode to be chosen when the view is inflated.

The binding holds six views from the simple chat layout: the root constraint layout, the return icon, the chat list, the title, the input row `chatEditLayout`, and a separator view `chatEditSplit`. The constructor assigns each one to a public final field. The binding does not treat any of the views as a group. In practice, though, `chatEditLayout` and `chatEditSplit` belong together. The split is the divider that sets the input row apart from the message list, and one makes no sense on screen without the other.

Today a screen that wants to show a conversation without letting the user type has to reach into the binding and set the visibility of both fields. Nothing pairs them. A caller that hides only `chatEditLayout` leaves a lone divider floating at the bottom of the list. A caller that hides only the split leaves the input visible. The binding also keeps no state, so there is no simple way to ask which mode the screen is in. The activity probably works around this by checking the visibility of the input row, which ties it to a layout detail.

I want one switch on the binding that owns this pairing. `setReadOnly(boolean)` sets both views to `View.GONE` when read-only is on and to `View.VISIBLE` when it is off. `isReadOnly()` returns the mode last applied. I choose `GONE` over `INVISIBLE` on purpose. In a constraint layout the chat list is probably constrained against the input area, and `GONE` lets it take back the freed space instead of leaving a blank band where the input used to be. The binding is the right home for this. It is the one place that already knows both views by name, so every screen that inflates this layout gets the same behaviour without copying the two visibility calls.

Another approach would be to expose a second field, such as a group view or an array of the input views, and let callers loop over it. That still leaves the decision about `GONE` versus `INVISIBLE` to every caller. It also still gives no mode to query. A plain boolean setter and getter are smaller and say what the screen means instead of how it is drawn.

The mode needs a starting value that matches the inflated layout. If I default it to `false`, a layout that ships with the input row hidden would report editable while showing nothing. So the constructor derives it from the input row: `readOnly` starts as `true` when `chatEditLayout.getVisibility()` is anything other than `View.VISIBLE`. This uses only the view passed in, and it runs for every instance, whether it was created through `bind` or by calling the public constructor directly. The constructor signature stays exactly as it is, so anything that builds the binding by hand still compiles.

I key the initial state off `chatEditLayout` alone and not the split. The input row is what decides whether the user can type, and the divider only decorates it. If the layout happened to ship with the divider hidden and the row visible, the binding would report editable, which is correct for the user. The first call to `setReadOnly(false)` would then also make the divider visible. That is a side effect to be aware of, but it is the consistent pairing this feature is meant to enforce.

Choosing the mode at inflation time is the other half of the need. Screens that already know they are read-only should not flash the input area before turning it off, nor repeat a setter call right after inflating. I add a four-argument `inflate` that takes the same inflater, parent and attach flag as the existing three-argument form. It delegates to that form and then applies `setReadOnly(readOnly)` before returning the binding. Because it delegates, the attach-to-parent behaviour and the view lookup stay identical, and the mode is applied before the caller ever sees the binding. This overload exists only to carry the new option. It is not a convenience default.

The existing entry points keep their behaviour exactly. `SimpleChatActivity` inflates with `ActivitySimpleChatBinding.inflate(layoutInflater)`, which still goes through the three-argument form and `bind`. It gets a binding whose views are untouched, with `readOnly` simply reflecting the layout. Nothing is hidden unless someone calls the new setter or the new overload. `getRoot()`, `getRootLayout()` and all six public fields keep their names and types.

A concrete case: with the layout's input row visible, inflating as today gives `isReadOnly()` false, and both `chatEditLayout` and `chatEditSplit` stay `VISIBLE`. Calling `setReadOnly(true)` turns both to `GONE`, and `isReadOnly()` now returns true. Calling `setReadOnly(false)` restores both to `VISIBLE`. Inflating with the new overload and `readOnly` true gives a binding whose two input views are already `GONE` when the caller gets it, and `isReadOnly()` returns true. Under the present code, the only way to reach that state is two separate `setVisibility` calls made by the caller, with no mode to read back.

Focus is an edge case. If a child of the input row holds focus when read-only is switched on, the platform clears focus from a view that becomes `GONE`. So I do not need to clear it by hand, and I leave the setter free of extra focus handling. Calling the setter repeatedly with the same value is harmless, because it reassigns the same visibility. I also keep the field private. Otherwise callers could change the flag without touching the views, and the state the getter reports would drift from what is on screen.

I document the pairing where a reader will meet it. The `chatEditLayout` field gets a short note that it is shown and hidden together with `chatEditSplit`. The private `readOnly` field states what it tracks. `setReadOnly` says which views it affects and that `GONE` is used. No existing comment becomes false: the note about missing child views in `bind` is still accurate, since the lookup is unchanged.

A test should pin down four things. First, a freshly bound layout with a visible input row reports `isReadOnly()` false. Second, `setReadOnly(true)` leaves both `chatEditLayout` and `chatEditSplit` at `View.GONE`, and the getter reports true. Third, `setReadOnly(false)` returns both views to `View.VISIBLE`. Fourth, the four-argument `inflate` with `true` yields a binding already in read-only state. A further case worth covering is a root whose input row starts hidden: the constructor must report read-only from the start.

@@ -25,6 +25,10 @@
     @NonNull
     public final AppCompatImageView chatReturnIcon;
 
+    /**
+     * The message input row. It is shown and hidden together with {@link #chatEditSplit};
+     * use {@link #setReadOnly(boolean)} instead of changing its visibility directly.
+     */
     @NonNull
     public final LinearLayout chatEditLayout;
 
@@ -37,6 +41,11 @@
     @NonNull
     public final View chatEditSplit;
 
+    /**
+     * Whether the input area ({@link #chatEditLayout} and {@link #chatEditSplit}) is hidden.
+     */
+    private boolean readOnly;
+
     public ActivitySimpleChatBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivChatReturn, @NonNull LinearLayout llChatEdit,
             @NonNull RecyclerView rvChat, @NonNull AppCompatTextView tvChatTitle,
@@ -47,6 +56,8 @@
         this.chatList = rvChat;
         this.chatTitle = tvChatTitle;
         this.chatEditSplit = vChatEditSplit;
+        // Start from whatever the inflated layout declares for the input row.
+        this.readOnly = llChatEdit.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -58,6 +69,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole input area. In read-only mode both {@link #chatEditLayout}
+     * and {@link #chatEditSplit} are set to {@link View#GONE} so the chat list can use the
+     * freed space; otherwise both are set to {@link View#VISIBLE}.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        chatEditLayout.setVisibility(visibility);
+        chatEditSplit.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the input area is currently hidden.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -73,6 +103,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and
+     * applies the given read-only mode before the binding is returned.
+     */
+    @NonNull
+    public static ActivitySimpleChatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
+        ActivitySimpleChatBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setReadOnly(readOnly);
+        return binding;
     }
 
     @NonNull
